The card layout of the settings row, the one with a Box, a Column, a label and a button, is hard to maintain. The long run of composer calls that starts a layout node is written out in full for the Box and again for the Column, so a correction to one can easily miss the other. The composer cast is also repeated in every branch of invoke. Please restructure this so that each of these steps exists once and the nesting of the card reads clearly. What every index emits, and the order of the composer calls, must stay exactly as today.

The card branch of invoke mixes two kinds of code. One kind says what the row looks like: a Box, a Column inside it, then the label and the button. The other kind is the mechanical sequence that starts a layout node on the composer. The second kind takes far more lines than the first, so the shape of the card is hard to see when I read the branch from top to bottom.

The sequence itself is the same for both nodes. It reads composer.P into a hash, takes the locals from composer.l(), and materializes the modifier through a1.a_2.c. It then calls c0, chooses between k and m0 on composer.O, and applies the policy, the locals, the hash and the modifier through O0.b_2.w and ed.a_2.p. Only the policy and the modifier differ between the Box and the Column, which makes them the natural parameters of a shared function.

The duplication matters because the order is significant and nothing ties the two copies together. The hash is read before c0, and the comment says that this is what lets the later comparison with K work. If someone moves that read in one copy only, the other node keeps the old behaviour and the code still compiles. A third node in this card would mean a third copy of the sequence.

There is also a hidden coupling between the copies. The Column uses nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier, all of which are declared in the middle of the Box steps. So the Column part cannot be read on its own, and the Box part cannot be changed without checking what the Column still needs. Once the sequence is a function, those values are local to it and the card branch no longer carries them.

I therefore put the sequence into a private startNode that takes the composer, a MeasurePolicy and a Modifier. The Box and the Column each call it once. I keep the statements in their present order, including the hash read before c0 and the setter order of policy, locals, hash and modifier. This is a restructuring, and the sequence of calls that reaches the composer must not move.

The obvious alternative is a function that also takes the children as a lambda and closes the node itself. It would make a forgotten p(true) impossible, which is attractive. It would also wrap and indent the whole content of the card, including the remembered click lambda, and would bury a small structural change under moved lines. With only two nodes, which close next to each other, I prefer to start nodes in one place and leave the closing calls explicit in the branch.

That choice leaves a contract that has to be written down: startNode leaves the node open, and the caller owes one composer.p(true) after the children. I state this in its documentation. The comment above the two p(true) calls currently refers to two c0 calls above, which will no longer stand in that branch, so it has to refer to the startNode calls instead. The pairing stays two starts and two closes, with the Column closed before the Box.

The evaluation order of the arguments needs some care. The Box policy and modifier are already complete before composer.P is read, so passing them in changes nothing. For the Column, v_2.a receives the composer, so it may well call it. Today that call comes after the Box is fully set up and before the Column hash is read. I keep columnPolicy as its own local between the two startNode calls, which preserves that position.

The hash comparison shows the equivalence with values. Suppose composer.P is 7 for the Box, composer.O is false and K returns 7. The present condition is false, and ed.a_2.p is skipped. In startNode, hash is 7, the condition is the same, and the call is skipped again. If K returns 5 instead, both forms call ed.a_2.p with 7, the composer, 7 and setHash. If composer.O is true, both forms take the k path, and both call ed.a_2.p whatever K would return, because the left side of the or already decides it.

One small difference lies inside the sequence. Today j_2.b and the four setters are read once and reused for the Column, while startNode reads them again on each call. They are probably constant values, in which case both reads give the same objects. That is the one assumption to confirm in j_2, because everything else in the function uses only its parameters and locals.

The cast of first to o_2 is the other repetition. All three branches perform it as their very first statement, so it can move above the when without changing which calls fail. With index 5, for instance, the else branch casts first and goes on to O0.b_2.z(49); with the cast above the when, the same cast happens and then the same branch runs. A null or a wrong type in first fails the cast for every index both before and after. The cast of second to Int stays in the card branch, because the other branches do not read that argument and must not start to reject it.

I considered splitting each branch into its own function as well. The option row and the ClickableLabel branch are only a few lines each, so a separate function would add names without removing any repetition. For the card, the length comes mostly from the two node sequences, and once these are gone the branch is short enough to stay where it is. I also keep startNode private, since nothing here suggests a need for it elsewhere.

A test should pin down the call order for the card rather than the existence of the function. If the composer can be replaced by a recording stand-in, which still has to be checked, the expected record has one c0 for each node, with the Box policy applied before v_2.a receives the composer for the Column. It then has two p(true) calls at the end. The cases that matter are composer.O true and false, and K equal to and different from the hash.

If such a stand-in is not practical, composing the card and checking that the label and the button still appear, and that recomposing it leaves them in place, would cover the main risk. A missing or extra node start would leave the two p(true) calls unbalanced, which would probably show up there. It is also worth running index 0 and one index above 1, because the moved cast touches those branches. The header comment should mention startNode too, so that a reader knows where the node steps live and that invoke still closes both nodes.

@@ -3,8 +3,9 @@
  * index. Index 0 passes a SettingsOptionRow with an empty icon to composer.call. Index 1, when
  * composer.P passes, opens a Box node and nests a Column node inside it. The Column holds the
  * label in title style, a 16f vertical space and a PrimaryButton whose click lambda is remembered
- * across calls. Any other index hands label and onClick to ClickableLabel. Every branch returns
- * Unit.
+ * across calls. Both nodes go through startNode, which holds the start, setter and hash steps
+ * once, and invoke closes each of them with composer.p(true). Any other index hands label and
+ * onClick to ClickableLabel. Every branch returns Unit.
  */
 package co.garrebex.base.ui.features.setting
 
@@ -59,16 +60,16 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
+        // Every branch needs the composer, so it is cast once before the branch is chosen.
+        val composer = first as o_2
         when (index) {
             0 -> {
-                val composer = first as o_2
                 // The second argument is not read in this branch; the changed value comes from
                 // O0.b_2.z(1) instead.
                 val changedFlags = O0.b_2.z(1)
                 composer.call(changedFlags) { SettingsOptionRow(title = this.label, onClick = this.onClick, icon = {}) }
             }
             1 -> {
-                val composer = first as o_2
                 val changed = second as Int
                 // Uses the same bit test as the other lambdas: changed = 2 makes the second
                 // argument false.
@@ -78,54 +79,13 @@
                         1.0f), AppColor.instance.cardBackground(), B0.e_2.b(16.0f)), B0.e_2.b(16.0f))
                     // Box node
                     val boxPolicy: MeasurePolicy = q_2.d(a1.c_2.a, false)
-                    // Read before the node starts, so the later comparison with K can tell whether
-                    // the stored hash differs.
-                    val boxHash = composer.P
-                    val boxLocals: CompositionLocalMap = composer.l()
-                    val boxMaterialized: Modifier = a1.a_2.c(composer, boxModifier)
-                    val nodeConstructor = j_2.b
-                    // c0 is followed by k with nodeConstructor when O is true, and by m0
-                    // otherwise; the setters below run after that choice.
-                    composer.c0()
-                    if (composer.O) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy: h_2 = j_2.f
-                    // The measure policy, locals and materialized modifier are each applied
-                    // through O0.b_2.w with the matching j_2 setter.
-                    O0.b_2.w(setMeasurePolicy, composer, boxPolicy)
-                    val setLocals: h_2 = j_2.e
-                    O0.b_2.w(setLocals, composer, boxLocals)
-                    val setHash: h_2 = j_2.g
-                    // ed.a_2.p runs only when O is true or K no longer returns boxHash, so an
-                    // unchanged hash skips it.
-                    if (composer.O || composer.K() != boxHash) {
-                        ed.a_2.p(boxHash, composer, boxHash, setHash)
-                    }
-                    val setModifier: h_2 = j_2.d
-                    O0.b_2.w(setModifier, composer, boxMaterialized)
+                    startNode(composer, boxPolicy, boxModifier)
                     // Column node
                     val columnModifier: Modifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16.0f)
-                    // The Column repeats the same start, setter and hash steps as the Box, reusing
-                    // the same setters and nodeConstructor.
+                    // v_2.a takes the composer, so the policy is created only once the Box is open
+                    // and before the Column starts.
                     val columnPolicy: MeasurePolicy = v_2.a(t0.l.b, a1.c_2.m, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals: CompositionLocalMap = composer.l()
-                    val columnMaterialized: Modifier = a1.a_2.c(composer, columnModifier)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.m0()
-                    }
-                    O0.b_2.w(setMeasurePolicy, composer, columnPolicy)
-                    O0.b_2.w(setLocals, composer, columnLocals)
-                    if (composer.O || composer.K() != columnHash) {
-                        ed.a_2.p(columnHash, composer, columnHash, setHash)
-                    }
-                    O0.b_2.w(setModifier, composer, columnMaterialized)
+                    startNode(composer, columnPolicy, columnModifier)
                     val textModifier: Modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                     val titleStyle: K1.K_2 = AppTypo.current().title
                     val textAlign = V1.k_2(3)
@@ -145,8 +105,8 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     ArtStyleComposablesKt.PrimaryButton(null, remembered as () -> Unit, composer, 384)
-                    // Two p(true) calls, matching the two c0 calls above, in reverse order of
-                    // opening.
+                    // One p(true) for each startNode call above: the Column closes first, then the
+                    // Box.
                     composer.p(true)
                     composer.p(true)
                 } else {
@@ -156,7 +116,6 @@
                 return Unit
             }
             else -> {
-                val composer = first as o_2
                 // Index 2 and any other value besides 0 and 1 end up here; the second argument is
                 // not read.
                 val changedFlags = O0.b_2.z(49)
@@ -165,4 +124,42 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node on [composer] and applies [policy], the current locals, the hash and
+     * [modifier] to it, in that order.
+     *
+     * The node is left open. The caller emits the children and then closes the node with exactly
+     * one composer.p(true).
+     */
+    private fun startNode(composer: o_2, policy: MeasurePolicy, modifier: Modifier) {
+        // Read before the node starts, so the later comparison with K can tell whether the stored
+        // hash differs.
+        val hash = composer.P
+        val locals: CompositionLocalMap = composer.l()
+        val materialized: Modifier = a1.a_2.c(composer, modifier)
+        val nodeConstructor = j_2.b
+        // c0 is followed by k with nodeConstructor when O is true, and by m0 otherwise; the
+        // setters below run after that choice.
+        composer.c0()
+        if (composer.O) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.m0()
+        }
+        // The measure policy, locals and materialized modifier are each applied through O0.b_2.w
+        // with the matching j_2 setter.
+        val setMeasurePolicy: h_2 = j_2.f
+        O0.b_2.w(setMeasurePolicy, composer, policy)
+        val setLocals: h_2 = j_2.e
+        O0.b_2.w(setLocals, composer, locals)
+        val setHash: h_2 = j_2.g
+        // ed.a_2.p runs only when O is true or K no longer returns hash, so an unchanged hash
+        // skips it.
+        if (composer.O || composer.K() != hash) {
+            ed.a_2.p(hash, composer, hash, setHash)
+        }
+        val setModifier: h_2 = j_2.d
+        O0.b_2.w(setModifier, composer, materialized)
+    }
 }
